An InvoiceTCAccessBean is tied to the first invoice term it reaches. Once it is bound, giving it another reference number through setInitKey_referenceNumber has no effect, and it goes on talking to the old term without any sign of it. Code that works through several invoice terms needs a fresh bean for each one.

Let a bean already in use move to another invoice term by reference number, with that term's attributes loaded. The caller chooses whether unsaved values are committed to the old term or dropped. A failed move must leave the bean on its old term. Existing calls keep their behaviour.

The bean starts out with either a remote reference or just a number, and it turns the number into a reference when a business call first needs one. The comment on setInitKey_referenceNumber spells out the limit: the key matters only while no remote reference exists, because instantiateEJB returns early once one is bound. So the binding is a one-way step, and nothing in the class offers a second one.

Take a bean that gets "1001" through setInitKey_referenceNumber and then answers a business call. It is now bound to term 1001. If the same bean gets "1002", the field initKey_referenceNumber holds 1002, but the next business call still reaches term 1001. There is no exception and no return value that hints at it, so a caller who reuses the bean gets plausible answers about the wrong term.

The need is real in how the class is used. InvoicingTCDataBean takes reference numbers from an enumeration of terms, sets each as the init key, and reads getDeliveryMethod and getReferenceNumber. A loop like that is exactly where one bean moving from term to term would do, and where reusing a bean today would quietly go wrong.

The tempting fix is to make setInitKey_referenceNumber itself drop the reference. I decide against that. InvoiceTCBeanImpl creates a term, asks the new bean for its reference number, sets that same number as the init key, then sets the flags and the delivery method and calls commitCopyHelper. That code relies on the setter being harmless on a bound bean. A setter that unbinds would change what such a sequence does, and it could not report a missing term either, since it declares no exceptions.

An explicit operation avoids both problems. I settle on switchTo, which moves the bean and loads the target's attributes, and commitAndSwitchTo, which first commits the values set so far to the current term. Each takes a Long or a String, because the class already offers both forms for its numeric attributes, and the String form goes through WCSStringConverter just as the init key does. The setter keeps its behaviour, and its comment gains a pointer to the new way.

Moving the remote reference alone is not enough, because there are three pieces of state that must agree. The inherited ejbRef is the raw reference, __ejbRef is the cached one, and the attribute values live in the inherited copy cache. If only ejbRef changed, the cached __ejbRef would still stand for the old term, and getDeliveryMethod, which reads the copy cache by name, could still return the old term's value.

For the first two I want one place that sets them together. A small private bindTo assigns ejbRef and clears __ejbRef, and the creating constructor, instantiateEJB and instantiateEJBByPrimaryKey all go through it. On those older paths the bean has no earlier reference to forget, so clearing the field costs nothing there. What it buys is that no binding path can leave the pair out of step. The lookup by number likewise moves into one private method, shared by instantiateEJB and the move, and it still uses keyFromFields and findByPrimaryKey.

For the third piece I reload eagerly with refreshCopyHelper rather than hoping that a later read notices the change. That costs one reload per move, but a caller who moves a bean almost always wants to read from it next, and it means values of the old term are not left to be mistaken for the new one's. I rely here on the inherited refresh replacing what the cache holds for the entity's attributes; the class comment describes it as moving the cache between bean and entity, but this is worth confirming against the runtime class.

The order of steps decides how failures behave. The target is found first, before any other state is touched. If term 1002 does not exist, the FinderException reaches the caller while the bean is still on 1001 with its unsaved values, and commitAndSwitchTo has not written anything yet. Committing first and looking up second would store a half-finished piece of work because of a mistyped number.

The reload can still fail after the reference has changed, for instance with a RemoteException. I therefore remember the previous reference and the previous init key and put both back in a finally block unless the load completes. A flag with finally suits this better than several catch clauses that rethrow, since it covers runtime exceptions as well and leaves the original exception alone. If the bean was unbound before a plain switchTo, it becomes unbound again with its old key, so a later business call still binds as it would have. A commit that has already gone through is not undone by this; whether it rolls back is up to the surrounding transaction, and the comment says that it stands.

With the new operation the earlier example reads like this. The bean is bound to 1001 and the caller uses switchTo("1002"). The String becomes the Long 1002, the term is found, ejbRef refers to it, __ejbRef is null until the next use, initKey_referenceNumber is 1002, and the attributes are reloaded. The next business call goes to 1002. If the delivery method had been set to "regularMail" beforehand without a commit, switchTo drops that value, while commitAndSwitchTo stores it on 1001 before moving on.

A bean that holds only a key needs a little thought in commitAndSwitchTo. Its reference is still null, and there may be values waiting in the cache. I call instantiateEJB before commitCopyHelper, so the current term is bound first and the commit goes to a real reference. If the bean has no usable key either, the find fails in the same way as it does for a business call, and the move does not happen. That seems right, because there is no term to which the values could be saved.

Moving to the term the bean is already on needs no special case. switchTo finds it again and reloads it, which drops unsaved values as it does for any other target, and commitAndSwitchTo saves them and then reads the term back. I leave null numbers to the home's find, as instantiateEJB does now. Since that find comes before any state changes, a rejected key cannot disturb the bean.

Tests should bind a bean to one term, move it to a second, and check that both an attribute getter and a forwarded business call answer for the second. They should pin that an unknown number leaves the reference, the key and the unsaved values as they were and commits nothing, and that a failing reload restores the old reference and key. One test should cover each treatment of unsaved values, including a key-only bean in commitAndSwitchTo. A last one should hold the existing contract: setting the init key on a bound bean still does not move it.

@@ -6,7 +6,8 @@
  * the InEJBType overloads exchange the raw Integer, Long or Timestamp values. refreshCopyHelper
  * and commitCopyHelper move that cache between this bean and the entity using the narrowed remote
  * reference. Business calls such as getPolicies or parseXMLElement first call instantiateEJB and
- * then forward to the remote InvoiceTC interface.
+ * then forward to the remote InvoiceTC interface. switchTo and commitAndSwitchTo move a bean that
+ * is already in use to another invoice term, so one bean can go through several terms in turn.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -30,7 +31,8 @@
     extends AbstractEntityAccessBean
     implements InvoiceTCAccessBeanData
 {
-    // Setup a transient field to cache EJB reference
+    // Setup a transient field to cache EJB reference. It is the narrowed form of ejbRef, so bindTo
+    // clears it whenever ejbRef changes.
     private transient InvoiceTC __ejbRef = null;
 
     // Hold on to primary key field(s) for lazy instantiation purposes
@@ -70,12 +72,13 @@
     public InvoiceTCAccessBean(Long referenceNumber, Element __inputElement)
         throws NamingException, CreateException, FinderException, RemoteException, RemoveException
     {
-        ejbRef = ejbHome().create(referenceNumber, __inputElement);
+        bindTo(ejbHome().create(referenceNumber, __inputElement));
     }
 
     /**
      * Parses the String key via WCSStringConverter. It only matters while no remote reference
-     * exists yet, because instantiateEJB returns early once one is bound.
+     * exists yet, because instantiateEJB returns early once one is bound. To move a bound bean to
+     * another term, use switchTo or commitAndSwitchTo.
      */
     public void setInitKey_referenceNumber(String newValue)
     {
@@ -131,8 +134,28 @@
             return;
         // Builds the key from the stored reference number. If the find fails, the FinderException
         // propagates to the business method that triggered it.
-        TermConditionKey pKey = keyFromFields(initKey_referenceNumber);
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
+        bindTo(findTerm(initKey_referenceNumber));
+    }
+
+    /**
+     * Looks up the invoice term with the given reference number through the home. The bean itself
+     * is not changed.
+     */
+    private EJBObject findTerm(Long referenceNumber)
+        throws RemoteException, FinderException, NamingException
+    {
+        return ejbHome().findByPrimaryKey(keyFromFields(referenceNumber));
+    }
+
+    /**
+     * Makes the given remote object the one this bean talks to; null leaves the bean unbound. The
+     * narrowed reference belongs to the previous object, so it is cleared and ejbRef() narrows
+     * again on its next use.
+     */
+    private void bindTo(EJBObject newRef)
+    {
+        ejbRef = newRef;
+        __ejbRef = null;
     }
 
     /**
@@ -163,7 +186,7 @@
             // A null key yields false without touching the home.
             if (pKey != null)
             {
-                ejbRef = ejbHome().findByPrimaryKey(pKey);
+                bindTo(ejbHome().findByPrimaryKey(pKey));
                 result = true;
             }
 
@@ -189,6 +212,87 @@
         throws RemoteException, CreateException, FinderException, NamingException
     {
         refreshCopyHelper(ejbRef());
+    }
+
+    /**
+     * Moves this bean to the invoice term with the given reference number and loads the attributes
+     * of that term into the copy cache. The bean may be bound already or not. Values that were set
+     * but not committed are dropped; commitAndSwitchTo saves them first.
+     *
+     * If the term cannot be found or loaded, the exception propagates and the bean stays on the
+     * term it was on before.
+     */
+    public void switchTo(Long referenceNumber)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        moveTo(referenceNumber, false);
+    }
+
+    /**
+     * String form of switchTo. The number is parsed via WCSStringConverter.
+     */
+    public void switchTo(String referenceNumber)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        switchTo(WCSStringConverter.StringToLong(referenceNumber));
+    }
+
+    /**
+     * Commits the values set on this bean to its current term and then moves on like switchTo. A
+     * bean that holds only a key is bound to that key first, so its values are saved as well.
+     *
+     * Nothing is committed if the new term cannot be found. If the new term is found but cannot be
+     * loaded, the bean stays on its old term and the commit made there stands.
+     */
+    public void commitAndSwitchTo(Long referenceNumber)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        moveTo(referenceNumber, true);
+    }
+
+    /**
+     * String form of commitAndSwitchTo. The number is parsed via WCSStringConverter.
+     */
+    public void commitAndSwitchTo(String referenceNumber)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        commitAndSwitchTo(WCSStringConverter.StringToLong(referenceNumber));
+    }
+
+    private void moveTo(Long referenceNumber, boolean commitFirst)
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        // The find comes first, so an unknown number fails before anything is committed or changed.
+        EJBObject target = findTerm(referenceNumber);
+
+        if (commitFirst)
+        {
+            // Binds a bean that holds only a key, so that the commit has an entity to go to.
+            instantiateEJB();
+            commitCopyHelper();
+        }
+
+        InvoiceTC previousRef = ejbRef();
+        Long previousKey = initKey_referenceNumber;
+        boolean loaded = false;
+        try
+        {
+            bindTo(target);
+            initKey_referenceNumber = referenceNumber;
+            // The copy cache still holds the values of the old term, so reload it right away.
+            refreshCopyHelper();
+            loaded = true;
+        }
+        finally
+        {
+            // Any failure while loading puts the bean back on its old term, or leaves it unbound
+            // with its old key if it was unbound before.
+            if (!loaded)
+            {
+                bindTo(previousRef);
+                initKey_referenceNumber = previousKey;
+            }
+        }
     }
 
     public String getDeliveryMethod()
